The Turkish db adapter messages cover SSH only up to reading the host and port out of the connection URL. Once that succeeds, nothing in this bundle covers what can still go wrong with an SSH tunnel: no user name given, a private key file that cannot be found, a key that needs a passphrase, a rejected login, a tunnel that cannot be opened, or a connection that does not come up in time. Turkish users should get translated messages for these cases, naming the file, user, host, port or wait time involved.

Today the bundle's SSH group has seven keys, from SSH_HOST_MISSING to SSH_INVALID_PORT. All of them are about taking the connection URL apart: no host, several hosts, no port, several ports, a URL that cannot be parsed, a connection type without SSH support, and a port that is not a number. Only SSH_INVALID_PORT takes an argument. The contents array pairs each key with its Turkish text, and getContents hands that array to ListResourceBundle, which builds its lookup map from it on the first lookup.

The gap is everything after the URL. Opening a tunnel has its own failures: a missing SSH user, a key file path that does not exist, a key protected by a passphrase that was not supplied, the server rejecting the login, the forward to the database host and port failing, and the SSH connection not coming up within the allowed time. A lookup of such a key misses this bundle's map, so ResourceBundle asks the parent chain. That probably ends in the base bundle's text or in a MissingResourceException, and in neither case in Turkish.

I want six new keys in the SSH group: SSH_USER_MISSING, SSH_KEY_FILE_NOT_FOUND, SSH_KEY_PASSPHRASE_MISSING, SSH_AUTH_FAILED, SSH_TUNNEL_FAILED and SSH_TIMEOUT. Each gets a public static final String whose value repeats its name, the same pattern as every other key here, and a row in contents. I also considered a separate bundle for tunnel messages. Callers already look up SSH keys through this bundle, though, and the file's header comment says it holds the adapter's SSH messages, so one more block belongs here. Adding keys is safe for existing callers: no existing constant, key value or message changes, and ListResourceBundle does not care about row order.

The arguments follow the pattern set by ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT, with {0} where the caller's value goes. SSH_KEY_FILE_NOT_FOUND puts the path after a colon so a long path does not break the sentence. SSH_AUTH_FAILED puts the user name first, which suits Turkish word order. SSH_TUNNEL_FAILED takes the host as {0} and the port as {1} and joins them as host:port. SSH_TIMEOUT takes the number of seconds. SSH_USER_MISSING and SSH_KEY_PASSPHRASE_MISSING take no argument.

One trap matters here. The existing SSH texts use an apostrophe in "url'sinde" and "url'si". Those messages take no arguments, so they are probably shown as they stand. Messages that take arguments presumably go through MessageFormat, where a single quote starts quoted text: it would vanish, and a placeholder after it would not be filled in. None of the four new texts with arguments contains an apostrophe. I will also say so in the comment on contents, so the next translator does not add one.

Two example lookups. Take getString(SSH_INVALID_PORT) followed by MessageFormat.format with "abc": it gives "abc geçerli bir port numarası değil." both now and afterwards. Take getString(SSH_AUTH_FAILED) formatted with "dbuser": today this bundle has no entry for it, so the result depends on the parent chain. Afterwards it gives "dbuser kullanıcısı için SSH kimlik doğrulaması başarısız oldu." Likewise, SSH_TUNNEL_FAILED formatted with "dbhost" and "1521" gives "dbhost:1521 adresine SSH tüneli açılamadı."

The edge cases come from MessageFormat's handling of numbers. If a caller passes the port to SSH_TUNNEL_FAILED as an Integer rather than a String, a Turkish locale formats 1521 as "1.521". The same happens to a timeout of a thousand seconds or more in SSH_TIMEOUT. I will keep plain {1} and {0} rather than force a number pattern, because a pattern like {1,number,#} would throw when handed a String. Callers should probably pass the port as text. The base bundle probably needs the same six keys too, so the fallback chain stays complete, but that lies outside this file.

Three comments have to change. The header comment gains the SSH login and tunnel failures. The comment on contents now says three messages carry a {0}, which stops being true: with the four new messages that take arguments there are seven, and one also carries a {1}. That comment also gets the apostrophe warning. The statement that a duplicate key would overwrite the earlier row still holds, and the new key names do not clash with existing ones.

A test should load the bundle for the Turkish locale and check that each new key resolves in this bundle itself rather than through the parent. It should format SSH_AUTH_FAILED, SSH_TUNNEL_FAILED, SSH_KEY_FILE_NOT_FOUND and SSH_TIMEOUT with sample arguments and check that no "{" is left in the result. It should also check that no key appears twice in contents, and that every existing key still returns its current text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the Turkish versions of the db adapter's connection, credential and SSH messages for
- * lookup through ResourceBundle. ResourceBundle.getBundle picks the class by its _tr suffix;
+ * Holds the Turkish versions of the db adapter's connection, credential and SSH messages, the
+ * SSH ones covering both connection URL checks and SSH login and tunnel failures, for lookup
+ * through ResourceBundle. ResourceBundle.getBundle picks the class by its _tr suffix;
  * getContents hands ListResourceBundle the contents array on the first lookup, and
  * ListResourceBundle keeps the map it builds from it for every later call.
  */
@@ -33,9 +34,18 @@
   public static final String SSH_NOT_SUPPORTED = "SSH_NOT_SUPPORTED";
   public static final String SSH_INVALID_PORT = "SSH_INVALID_PORT";
 
+  public static final String SSH_USER_MISSING = "SSH_USER_MISSING";
+  public static final String SSH_KEY_FILE_NOT_FOUND = "SSH_KEY_FILE_NOT_FOUND";
+  public static final String SSH_KEY_PASSPHRASE_MISSING = "SSH_KEY_PASSPHRASE_MISSING";
+  public static final String SSH_AUTH_FAILED = "SSH_AUTH_FAILED";
+  public static final String SSH_TUNNEL_FAILED = "SSH_TUNNEL_FAILED";
+  public static final String SSH_TIMEOUT = "SSH_TIMEOUT";
+
   /**
-   * Rows pair a key with its message, and three messages carry a {0} marking where one argument
-   * goes. Unicode escapes become characters at compile time, so the source stays ASCII. If a key
+   * Rows pair a key with its message. Seven messages carry a {0} marking where an argument goes,
+   * and SSH_TUNNEL_FAILED also carries a {1} for the port. Messages that take arguments contain
+   * no apostrophe, since MessageFormat would read it as the start of quoted text.
+   * Unicode escapes become characters at compile time, so the source stays ASCII. If a key
    * appeared twice, the later row would overwrite the earlier one in ListResourceBundle's map.
    */
   static final Object[][] contents = {
@@ -61,6 +71,16 @@
     { SSH_URL_PARSE_FAILED, "SSH, belirtilen ba\u011Flant\u0131 url'si i\u00E7in desteklenmiyor." },
     { SSH_NOT_SUPPORTED, "SSH, belirtilen ba\u011Flant\u0131 t\u00FCr\u00FC i\u00E7in desteklenmiyor." },
     { SSH_INVALID_PORT, "{0} ge\u00E7erli bir port numaras\u0131 de\u011Fil." },
+
+    { SSH_USER_MISSING,
+      "SSH ba\u011Flant\u0131s\u0131 i\u00E7in bir kullan\u0131c\u0131 ad\u0131 gereklidir." },
+    { SSH_KEY_FILE_NOT_FOUND, "SSH \u00F6zel anahtar dosyas\u0131 bulunamad\u0131: {0}" },
+    { SSH_KEY_PASSPHRASE_MISSING, "SSH \u00F6zel anahtar\u0131 i\u00E7in parola gereklidir." },
+    { SSH_AUTH_FAILED,
+      "{0} kullan\u0131c\u0131s\u0131 i\u00E7in SSH kimlik do\u011Frulamas\u0131 ba\u015Far\u0131s\u0131z oldu." },
+    { SSH_TUNNEL_FAILED, "{0}:{1} adresine SSH t\u00FCneli a\u00E7\u0131lamad\u0131." },
+    { SSH_TIMEOUT,
+      "SSH ba\u011Flant\u0131s\u0131 {0} saniye i\u00E7inde kurulamad\u0131." },
   };
 
   /**
